Deep links into the search screen should support percent-encoded names and trailing parameters or fragments. Today a link ending in `dolo%20650?utm_source=mail` searches for exactly that raw text, which is unlikely to match any medicine. The screen should search for the readable name, `dolo 650`.

For a VIEW intent, the search text is whatever follows the last "/" in `intent.dataString`. That string is the URI in its encoded form, so escapes such as `%20` survive into `QUERY_STRING_EXTRA`, as does anything after "?" or "#". With `https://example.com/medicine/dolo%20650?utm_source=mail`, `arr` is `dolo%20650?utm_source=mail`. A slash in a parameter is worse: for `https://example.com/medicine/dolo?ref=a/b`, `lastIndexOf` finds the slash inside the parameter, and the query becomes `b`, which loses the medicine name entirely.

The order of the steps matters. I cut the fragment first, because a fragment may itself contain "?", then the parameters, and only then take the text after the last remaining "/". Decoding comes last, so an escaped slash stays part of the name: `paracetamol%2Fcaffeine` becomes `paracetamol/caffeine` instead of just `caffeine`. The two links above then give `dolo 650` and `dolo`.

`intent.data?.lastPathSegment` would be shorter, but it skips empty segments. A link ending in `/medicine/` would then search for `medicine`, whereas today it gives an empty query. Plain string functions keep that result, and they also keep the whole string when it has no "/", because `substringAfterLast` returns its input when the delimiter is missing. For decoding I prefer `Uri.decode` to `URLDecoder`, since the latter follows form encoding and turns "+" into a space, which is wrong in a path and would damage a name that contains a plus sign.

Plain text such as `a/b c` still gives `b c`, and the source stays `deeplink`. The one input that can get worse is a bare "%" that is not a valid escape, because `Uri.decode` may substitute a replacement character for it; a well-formed link writes `%25` there. Tests should pin down the encoded space, the escaped slash, a parameter containing "/", a fragment, a trailing slash, and a string without any "/". They need a real or emulated Android `Uri`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -160,9 +161,15 @@
         val data = intent.dataString
 
         if (action == Intent.ACTION_VIEW && data != null) {
-            // Keeps everything after the last "/" of the data string as the query; with no "/"
-            // lastIndexOf gives -1, so the whole string is kept. For example "a/b c" gives "b c".
-            val arr = data.substring(data.lastIndexOf("/") + 1)
+            // The fragment and the parameters are cut off first, since either may contain a "/".
+            // The text after the last remaining "/" is the query; with no "/" the whole rest is
+            // kept. For example "a/b%20c?ref=x/y" gives "b c".
+            val encodedQuery = data
+                .substringBefore("#")
+                .substringBefore("?")
+                .substringAfterLast("/")
+            // Decoded last, so that an escaped "/" (%2F) stays part of the medicine name.
+            val arr: String = Uri.decode(encodedQuery)
             intent.putExtra(SearchMedicineActivity.SOURCE_EXTRA, "deeplink")
             intent.putExtra(SearchMedicineActivity.QUERY_STRING_EXTRA, arr)
         }
